The symptom text area on the 保健室利用状況 form accepts at most 1000 characters, but nothing on the screen says so or shows how much has been typed. A person writing a long note only learns of the cap on reaching it, possibly in mid-sentence.

Show the current character count against the limit beneath the symptom caption, for example "120 / 1000". Keep it correct while typing, deleting and pasting, and when a record is loaded. Turn the count red once 50 or fewer characters remain, and back to normal when there is room again. The cap and the saved data stay as they are.

The symptom field is the only free-text input I am concerned with here, and its setup carries a hard cap: the getter calls setLimitLength with 1000 and then turns on line wrapping at word boundaries. The cap is real, but it exists only in the code. The form adds a caption and a scroll pane holding the text area, and neither tells the person typing that a limit exists or how close it is.

What CTextArea does with the character after the limit is its own business; it probably refuses or drops it. Either way the result is awkward for someone who pastes a long description or writes a detailed one, because the first sign of trouble comes when the text no longer goes in. A visible count lets them shorten the wording before that happens. That is why I want the number on screen all the time and not a message after the fact.

The form already has a precedent for this kind of helper. The duration label is a passive read-out that sits among the inputs and follows them. I follow the same shape for the symptom text: a lazily created label with its own getter, plus one method that recomputes what it shows. The new label is added in initialize next to the symptom caption.

The text of the count is just two numbers and a slash, such as "120 / 1000". The other labels take their text from message keys like hkstrjku.ilabel.syoken, and a new key would need an entry in a resource kept elsewhere. Digits need no translation, so I set the text directly on a standard JLabel and leave the message resources alone. To keep it from looking foreign beside the form's own labels, it borrows the font of the duration label.

For the position, the symptom caption is at (396, 9), and the form's rows are 27 pixels apart, so the row at y=36 directly below is the natural spot. A width of 81 from x=396 ends at 477, just short of the scroll pane that starts at 483. Aligning the text to the right puts the number close to the text it describes and keeps the limit from shifting sideways as the count gains digits.

To keep the number current I listen to the text area's document and not to key events. Typing, deletion, cut, paste and a programmatic change of text all end up as inserts or removals in the document, whereas a key listener misses a paste from a menu and the filling of the form from a record. Both insertUpdate and removeUpdate call the same recompute method. The third callback, changedUpdate, reports attribute changes only, which leave the length alone, so it stays empty.

The order of the setup matters a little. Setting a limit on a Swing text component is often done by installing a different document, and I don't know that CTextArea avoids this. If the listener were attached first, it could end up on a discarded document and the count would never move. I therefore attach it after setLimitLength and the wrapping calls, as the last step of creating the text area.

The recompute method reads the length from the document each time and does not keep a running total. That means there is no state to drift: replacing the whole text may arrive as a removal followed by an insertion, and the last notification leaves the right number. Changing a label from inside a document notification is safe, since only altering the document itself is forbidden there. It also gives the label its first value, so an empty form shows "0 / 1000" from the start.

The limit now has two users, the setLimitLength call and the count, so the literal 1000 becomes a constant. If they were separate numbers, a later change to one would make the display lie. The value handed to setLimitLength is unchanged, so the cap itself behaves as it does today.

A number alone is easy to ignore, so the colour changes when little room is left. I choose 50 remaining characters as the threshold, about the length of one more short sentence. The comparison is inclusive. With 949 characters, 51 remain and the label keeps the ordinary label colour; with 950, 50 remain and it turns red. Deleting one character from there brings the ordinary colour back, because the colour is chosen afresh on every update.

Two inputs show the difference. With a 120-character note, the present form shows the text and nothing else; the new one also shows "120 / 1000" in the normal colour. With a 960-character note, the present form looks exactly the same as for the short one, although only 40 characters are left, while the new one shows "960 / 1000" in red. Should a stored text somehow be longer than the cap, the remainder is negative, so the label still shows the true length, in red.

There is one subtlety with Japanese input. While an input method is composing, Swing may place the unconfirmed characters in the document, so the count can briefly include kana that later become fewer kanji. I accept that: the number settles as soon as the conversion is confirmed, and filtering out composed text would add a good deal of code for a momentary difference. Whether CTextArea also measures its limit by document length is probable from the meaning of the setting, but still has to be checked.

The comment in initialize says that verify and getPresentHknry work from this.getComponents(), and the new label becomes one of those components. It has no mapping property and no verification of its own, and the captions are already plain direct children, so SwingUtil probably passes over it as it does over them. That is the one outside assumption I would confirm, together with isChanged staying false straight after a record is loaded. HkstRjkuTabbedPane creates the panel with the no-argument constructor, and that keeps working without any change on its side.

A test should build the panel, check that the label reads "0 / 1000", then set the text and check both the number and the colour at 949 and 950 characters. It should also shorten the text again and expect the normal colour, and clear it and expect zero. A further case fills the panel from a record with a known symptom text and checks the count, which also proves that the listener sits on the document actually in use. The class comment at the top lists the parts of the form, so it gains a mention of the count as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute-layout Swing form for one MHknry record and moves values between its fields
  * and that record. The fields are a date, an arrival time, two code combo boxes, a start/end time
- * range with a label showing the elapsed minutes, and a wrapped symptom text area.
+ * range with a label showing the elapsed minutes, and a wrapped symptom text area with a label
+ * showing its current character count against the input limit.
  * mappingFromResponse fills the fields and then snapshots the panel's own values into a
  * BeanStateChangedChecker. isChanged compares fresh panel values against that snapshot, so it is
  * meaningful only after mappingFromResponse has run. mappingToRequest copies the fields back and
@@ -34,13 +35,19 @@
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 保健室利用状況の状態パネルです。
@@ -62,6 +69,15 @@
 	private static final String DEFAULT_SEIYOTIME = StringUtil
 			.getSpaceString(4);
 
+	/** 症状の最大入力文字数 */
+	private static final int SYOKEN_LIMIT_LENGTH = 1000;
+
+	/** 症状の文字数を警告色で表示し始める残り文字数 */
+	private static final int SYOKEN_WARNING_REMAINING = 50;
+
+	/** 症状の残り文字数が少ない場合の警告色 */
+	private static final Color SYOKEN_WARNING_COLOR = Color.RED;
+
 	/** 利用日ラベル。 */
 	private CItemLabel riyouDyItemLabel;
 
@@ -103,6 +119,9 @@
 
 	/** 症状テキストエリア。 */
 	private CTextArea syokenTextArea;
+
+	/** 症状文字数ラベル。 */
+	private JLabel syokenCountLabel;
 
 	/** 状態変更チェッカー。 */
 	private BeanStateChangedChecker<MHknry> stateChangedChecker = BeanStateChangedChecker
@@ -135,6 +154,8 @@
 		this.add(getSeiyotimTimeComboBoxFromToPanel(), null);
 		this.add(getSeiyotimLabel(), null);
 		this.add(getSyokenItemLabel(), null);
+		// The count label is display only; it has no mapping property and takes no input.
+		this.add(getSyokenCountLabel(), null);
 		// Only the scroll pane is added as a direct child; the symptom text area is reached only
 		// as its viewport view, while verify and getPresentHknry work from this.getComponents().
 		this.add(getSyokenScrollPane(), null);
@@ -427,6 +448,54 @@
 	}
 
 	/**
+	 * 症状文字数ラベルを取得します。
+	 * 
+	 * @return 症状文字数ラベル
+	 */
+	protected JLabel getSyokenCountLabel() {
+		if (syokenCountLabel == null) {
+			syokenCountLabel = new JLabel();
+			// The label sits one row below the symptom caption and ends at x=477, just left of the
+			// scroll pane, which starts at x=483.
+			syokenCountLabel.setLocation(new Point(396, 36));
+			syokenCountLabel.setSize(new Dimension(81, 21));
+			syokenCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			// The text is plain digits without a message key, so a standard label is used with the
+			// font of the duration label.
+			syokenCountLabel.setFont(getSeiyotimLabel().getFont());
+			updateSyokenCountLabel();
+		}
+		return syokenCountLabel;
+	}
+
+	/**
+	 * 症状テキストエリアの現在の文字数を症状文字数ラベルに設定します。
+	 */
+	protected void updateSyokenCountLabel() {
+		// The length is read from the document every time, so no running total can drift.
+		final int length = getSyokenTextArea().getDocument().getLength();
+		getSyokenCountLabel().setText(
+				String.format("%d / %d", length, SYOKEN_LIMIT_LENGTH));
+		getSyokenCountLabel().setForeground(getSyokenCountColor(length));
+	}
+
+	/**
+	 * 症状の文字数に応じた症状文字数ラベルの文字色を取得します。
+	 * 
+	 * @param length
+	 *            症状の文字数
+	 * @return 残り文字数が少ない場合は警告色、それ以外は標準のラベルの文字色
+	 */
+	protected Color getSyokenCountColor(final int length) {
+		// The threshold is inclusive: 950 characters leave exactly 50 and already give the
+		// warning color, while 949 do not.
+		if (SYOKEN_LIMIT_LENGTH - length <= SYOKEN_WARNING_REMAINING) {
+			return SYOKEN_WARNING_COLOR;
+		}
+		return UIManager.getColor("Label.foreground");
+	}
+
+	/**
 	 * 症状スクロールペインを取得します。
 	 * 
 	 * @return 症状スクロールペイン
@@ -456,10 +525,31 @@
 			syokenTextArea.setMappingPropertyName("syoken");
 			syokenTextArea.setKanjiInputMode(true);
 			syokenTextArea.setMessage(getSyokenItemLabel().getMessage());
-			// Input is capped at 1000 characters, and lines wrap at word boundaries.
-			syokenTextArea.setLimitLength(1000);
+			// Input is capped at SYOKEN_LIMIT_LENGTH characters, the same limit the count label
+			// shows, and lines wrap at word boundaries.
+			syokenTextArea.setLimitLength(SYOKEN_LIMIT_LENGTH);
 			syokenTextArea.setLineWrap(true);
 			syokenTextArea.setWrapStyleWord(true);
+
+			// The listener is attached last, so that it watches the document that is in place once
+			// the limit has been set. Typing, pasting and mapping a record all pass through it.
+			syokenTextArea.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(final DocumentEvent e) {
+							updateSyokenCountLabel();
+						}
+
+						@Override
+						public void removeUpdate(final DocumentEvent e) {
+							updateSyokenCountLabel();
+						}
+
+						@Override
+						public void changedUpdate(final DocumentEvent e) {
+							// 属性のみの変更では文字数は変わらないため、何もしません。
+						}
+					});
 		}
 		return syokenTextArea;
 	}
